Tapping Next twice before the plate check answers starts the whole server chain twice. The same plate is checked twice and looked up twice, the vehicle is saved twice, and the user info page opens twice, one copy stacked on the other. Next should accept one submission at a time. While a check or its follow-up lookup is still running, further taps should do nothing. Next should be usable again as soon as the chain ends, whether the plate is rejected, a request fails, or the user info page opens. The button should also look disabled while it is blocked.

When Next is tapped, the handler validates the plate number, colour, toll class and brand/model. It builds the full plate from the province text and the upper-cased number and calls submitCheck. That posts to the plate check URL and returns at once. Nothing on the screen changes while the request is outstanding. The button stays enabled and no state records that a check is running. A second tap therefore passes the same validation and posts a second, independent check.

Each check that comes back with a true "result" calls queryCarInfo with its captured values. Each lookup that succeeds calls VehiclePreferences.saveVehicle and starts QianTUserInfoActivity. Take plate "川A12345", colour 0 and vehicleType 1, tapped twice in quick succession. Today that gives two check posts, two lookups keyed "川A12345_0", two saveVehicle calls and two user info activities on the back stack. The user has to press back through a duplicate page to return here. The flow plainly expects one run, which is the bug.

The fix is a single flag on the activity that covers the whole chain. The chain starts at the validated Next tap and ends at one of four exits. The check can reject the plate, either request can fail into handleError, or the lookup can succeed and open the next page. I'll hold the flag in a private boolean and put one small private helper next to submitCheck. The helper sets the flag and enables or disables mNext together, so the two can never disagree.

I want both the flag and the disabled button, not just one. Disabling mNext gives the user a visible cue that the tap was taken. It also stops later clicks at the view level. But a click can already be queued when the button gets disabled, and the flag is what makes onClick ignore it. So the Next case gets an early return when the flag is set, placed before any validation. A blocked tap then shows no toast and has no effect at all.

The flag is set only after every validation step has passed, right before submitCheck. A failed check like "请选择车牌颜色" still returns before the flag is touched, so a validation error can never leave Next stuck. Setting the flag earlier would need a reset on every validation return, which is four more exits for no gain.

On the way out, the rejected-plate branch in submitCheck's onSuccess clears the flag before it shows the server's info text or the generic "检测有误". The user can then correct the plate and try again. Both onException callbacks clear it before handing the error to handleError. I put the reset first there so it does not depend on what handleError does; that is probably a message or a dialog in the base class.

The true-result branch must not clear the flag. The chain goes on into queryCarInfo, and a tap at that moment would start a second lookup. The comment above that branch now says Next stays blocked until the lookup answers.

In queryCarInfo's success path, the reset goes just before startActivity. The existing comment notes that this screen is not finished, so back from the user info page returns here with the inputs still filled in. With the reset there, Next also works again on return, so the user can amend the entry and resubmit. I'm extending that comment to say so.

I considered resetting the flag in onResume. That would re-enable Next whenever the screen comes back to the front, even while a request is still pending, for example after a brief trip to another app. That is exactly the case the guard exists for. Resetting at each real end of the chain is more precise.

I also considered finishing the activity when it moves on, which would make a second page impossible. That would break the intended way back to this form. A progress dialog would also block taps, but nothing in this file uses one. The button and flag need only views the file already binds.

One edge case is left. If parsing the lookup response threw inside onSuccess before the reset, Next would stay disabled. The reset sits after the parse and the save, so this depends on JsonParser and VehiclePreferences not throwing. Those calls are the same as today, and whether HttpUtils guards callbacks against exceptions still has to be checked. I'm not reordering the reset above the save. Re-enabling Next before the data is stored would allow a second chain to overlap the first one's save.

Another case is the JSONException handling in submitCheck and queryCarInfo. It only prints and still posts, so the request still ends in onSuccess or onException, and one of the resets still runs. A request that never calls back at all would leave Next disabled. That is the cost of any in-flight guard. The HttpUtils callbacks probably always fire one way or the other.

Other behaviour stays as it is. The request bodies, the cardClassNo, vehiclePlate, vehicleColor, vehicleType and releaseType fields, the vehicleId format, the saveVehicle codes 1 and 2 and all toast texts are unchanged. The picker callbacks are untouched, and the province panel logic does not involve the flag. The only caller-facing differences are the single run per tap burst and the button looking disabled while a check is running. OCBtConnActivity just starts this screen and is unaffected.

A test should tap Next twice with valid inputs before the first response arrives. It should assert one post to the check URL and, after a true result, one lookup, one saveVehicle and one started QianTUserInfoActivity. Separate cases should check that mNext is disabled right after a valid tap and enabled again in each of these cases: a false result with info "已注册", a false result with empty info, an exception from the check, an exception from the lookup, and a successful lookup. A tap that fails validation, such as an empty plate, should leave mNext enabled and post nothing.

@@ -117,6 +117,12 @@
     // 卡类型编号
     private String cardClassNo;
     /**
+     * True from the moment a validated Next tap posts the plate check until the check or the car
+     * lookup that follows it has answered; while set, further taps on Next are ignored so only
+     * one request chain runs at a time.
+     */
+    private boolean checkInFlight = false;
+    /**
      * 0 means no toll vehicle class chosen yet, and the Next step rejects it while the vehicle
      * class row is shown. Only a confirmed
      * pick from the car style sheet changes it.
@@ -208,6 +214,11 @@
             // request. The sent plate is the province text plus the upper-cased number, e.g. "川" +
             // "a12345" gives "川A12345".
             case R.id.next: {
+                // While a check is still running, a further tap is ignored so the same plate is not
+                // checked, saved and opened twice.
+                if (checkInFlight) {
+                    return;
+                }
                 // 车牌号码
                 String carNum = mEditPlate.getText().toString().trim();
                 if (TextUtils.isEmpty(carNum)) {
@@ -239,6 +250,8 @@
                 //车牌号
                 String carNumStr = mCarPro.getText().toString() + carNum.toUpperCase();
                 //检测车牌是否已经注册
+                // Blocks Next until the check, and the lookup that may follow it, has answered.
+                setCheckInFlight(true);
                 submitCheck(carNumStr, plateColorIndex, vehicleType, carVersion);
             }
             break;
@@ -385,6 +398,15 @@
         });
 
         sheet.show();
+    }
+
+    /**
+     * Marks the plate check chain as running or finished; Next is enabled only when nothing is
+     * running, so its look always matches whether a tap will be taken.
+     */
+    private void setCheckInFlight(boolean inFlight) {
+        checkInFlight = inFlight;
+        mNext.setEnabled(!inFlight);
     }
 
     /***
@@ -416,11 +438,14 @@
                 boolean result = JsonHelper.getBoolean2(object, "result", false);
                 String info = JsonHelper.getString2(object, "info", "");
                 // A missing "result" counts as false. On true, the same four values go on to
-                // queryCarInfo. Otherwise the server's "info" text is shown, or a generic message
-                // when it is empty.
+                // queryCarInfo and Next stays blocked until that lookup answers. Otherwise Next is
+                // released and the server's "info" text is shown, or a generic message when it is
+                // empty.
                 if (result) {
                     queryCarInfo(carNum, plateColorIndex, vehicleType, carVersion);
                 } else {
+                    // The plate was rejected, so Next can be used again after correcting the inputs.
+                    setCheckInFlight(false);
                     if (!TextUtils.isEmpty(info)) {
                         Toast.makeText(QianTCheckActivity.this, info, Toast.LENGTH_LONG).show();
                     } else {
@@ -431,7 +456,8 @@
 
             @Override
             public void onException(SAException e) {
-                // Request failures go to handleError and the flow stops here.
+                // Request failures release Next, go to handleError and the flow stops here.
+                setCheckInFlight(false);
                 handleError(e);
             }
         });
@@ -468,13 +494,16 @@
                     VehiclePreferences.saveVehicle(carNum, plateColorIndex, vehicleType, carVersion, 2);
                 }
                 // This screen is not finished, so going back from the user info page returns here
-                // with the inputs still filled in.
+                // with the inputs still filled in and Next usable again.
+                setCheckInFlight(false);
                 Intent intent = new Intent(QianTCheckActivity.this, QianTUserInfoActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onException(SAException e) {
+                // A failed lookup ends the chain, so Next is released before the error is handled.
+                setCheckInFlight(false);
                 handleError(e);
             }
         });
